When completing, resuming, suspending, cancelling, accepting, unaccepting, deleting or saving a task fails, the provider tries to restore its state from the server before reporting the failure. If that recovery fails too, its exception reaches the caller and the real reason is lost. The same happens when releasing an automatic accept fails after a failed update.

Callers should always get the failure of the action they asked for. A secondary failure during recovery should only be logged. Failures that occur after a successful update must still be reported, and actions whose recovery succeeds should behave as they do now.

The failure handlers of the task actions share one shape. They catch a ContentProviderException or any other Exception, call refresh(), and then throw what they caught, wrapped if necessary. The intent is sound: a status set locally but never stored should not linger, so the provider goes back to the server for fresh state before it reports the failure.

The weakness is the order. refresh() stands unprotected in the catch block, ahead of the throw. If it throws, the throw after it never runs and the caught exception disappears. The caller is told that reading the task failed, when the thing that went wrong was completing, accepting or deleting it.

This is not a remote combination. The action and the refresh both depend on the same task service, so whatever makes the first call fail can easily make the second fail as well. A refused or broken action is then reported under the wrong cause in just the situations where the cause matters most.

applyChanges() shows that the danger is already half known. Its catch block tests the root cause and skips the refresh for an access exception, because the user may no longer be able to view the task. But completeTask(), resumeTask(), suspendTask() and cancelTask() call applyChanges() inside their own try, and their handlers refresh regardless. The access exception that applyChanges() takes care to pass on can still be replaced one level up.

There is a second place with the same effect, inside applyChanges() itself. The finally block around updateTask() undoes an automatic accept. Only the unacceptTask() call is guarded there; isCurrentUserAccepted(), the reload through getTaskInfo() and the status check are not. An exception thrown from a finally block supersedes the one in flight, so a failed reload hides the failed update. It also means that the access test further down looks at the wrong exception.

Take completeTask() with auto-accept off, where updateTask() throws an IllegalStateException saying "version conflict" and every read then throws one saying "server down". At present applyChanges() catches the conflict, refreshes, and the refresh failure escapes; completeTask() catches that, refreshes again, and "server down" is what the caller finds. With the new handling both refresh failures go to the log and the caller receives a ContentProviderException whose cause is "version conflict".

Now take the same update failure with auto-accept on and the user not yet among the acceptors. Today the reload in the finally block throws "server down" before the catch block even sees the conflict. Afterwards the failed release is logged, the conflict continues to the catch block, and the result is again "version conflict". If the reads work in either example, the caller gets the conflict both before and after.

For the handlers I want one private method that attempts the refresh, logs a failure of it, and returns the exception to throw. Returning it, instead of throwing inside the method, keeps a visible throw at each call site. Since the method also decides between passing a ContentProviderException through and wrapping anything else, the two catch clauses in each action can become one without altering what type the caller receives.

The access exception in applyChanges() still must not trigger a refresh there, so the wrapping decision needs to be usable on its own. I split it into a small second method, which the refreshing one also uses. I considered moving the access test into the shared method so that every action would skip the refresh, but I decide against it: acceptTask() or completeTask() may still be able to read the task after such a refusal, and then the refresh does drop the local change. Trying and logging is the safer choice.

The finally block needs more care, because swallowing everything there would be wrong. If updateTask() succeeds and the release then fails, no earlier failure exists to protect, and today that exception reaches the caller. I keep that by recording whether the update went through: a release failure is rethrown after a successful update and logged after a failed one. Staying with finally, instead of a catch of Exception, means the release is also still attempted when an Error passes through.

Wrapping another try around the existing nested conditions would bury the logic deeply, so the release moves into its own private method. Its steps stay the same: nothing if the user already counts as having accepted, otherwise reload the info, and unaccept only when the status is "active". The inner guard around unacceptTask() stays too, since the update itself may have completed the task and made the unaccept pointless.

One limit remains. If the refresh fails, the local info may still carry the status that could not be stored, until a later refresh succeeds. That is already so today, because a refresh that throws before replacing the info cannot drop anything either. Resetting the status by hand would be a different concern, so I only describe it in the comment on the shared method. The repeated refresh, once in applyChanges() and once in the calling action, also stays; it is redundant but harmless.

No signature that callers use changes, and the new methods are private. The observable differences are which exception arrives when recovery fails as well, and the extra log entry for the secondary one. Code that looks at the message or cause of a ContentProviderException now finds the action's own failure there, which is probably what it expected all along.

Tests can use a concrete provider that overrides getTaskServiceProvider(), as TaskContentProvider already does, and return a stub whose calls fail on demand. For each action they should pin that the first failure arrives when the following reads fail too, and that an access failure from the update survives completeTask(). For auto-accept they should cover a failed update with a failing reload, and a successful update with a failing reload, where the reload failure must still come out. A last case should confirm that a working refresh still replaces the local status after a failed completion.

@@ -156,12 +156,8 @@
 		try {
 			getTaskInfo().setStatus("completed");
 			applyChanges();
-		} catch (ContentProviderException x) {
-			refresh();
-			throw x;
-		} catch (Exception x) {
-			refresh();
-			throw new ContentProviderException(x);
+		} catch (Exception x) {
+			throw refreshAfterFailure(x);
 		}
 	}
 
@@ -170,12 +166,8 @@
 		try {
 			getTaskInfo().setStatus("active");
 			applyChanges();
-		} catch (ContentProviderException x) {
-			refresh();
-			throw x;
-		} catch (Exception x) {
-			refresh();
-			throw new ContentProviderException(x);
+		} catch (Exception x) {
+			throw refreshAfterFailure(x);
 		}
 	}
 
@@ -184,12 +176,8 @@
 		try {
 			getTaskInfo().setStatus("suspended");
 			applyChanges();
-		} catch (ContentProviderException x) {
-			refresh();
-			throw x;
-		} catch (Exception x) {
-			refresh();
-			throw new ContentProviderException(x);
+		} catch (Exception x) {
+			throw refreshAfterFailure(x);
 		}
 	}
 	
@@ -216,12 +204,8 @@
 			// hold onto the newly populated instance
 			m_currentTaskInfo = tp.getTaskInfo(m_taskID);
 			m_previousTaskInfo = tp.getTaskInfo(m_taskID);
-		} catch (ContentProviderException x) {
-			refresh();
-			throw x;
-		} catch (Exception x) {
-			refresh();
-			throw new ContentProviderException(x);
+		} catch (Exception x) {
+			throw refreshAfterFailure(x);
 		}
 	}
 
@@ -233,12 +217,8 @@
 			// hold onto the newly populated instance
 			m_currentTaskInfo = tp.getTaskInfo(m_taskID);
 			m_previousTaskInfo = tp.getTaskInfo(m_taskID);		
-		} catch (ContentProviderException x) {
-			refresh();
-			throw x;
-		} catch (Exception x) {
-			refresh();
-			throw new ContentProviderException(x);
+		} catch (Exception x) {
+			throw refreshAfterFailure(x);
 		}
 	}
 
@@ -291,30 +271,23 @@
 				return;
 			}
 
+			boolean updated = false;
 			try {
 				tp.updateTask(m_currentTaskInfo, m_currentTaskData);
+				updated = true;
 			} finally {
 				if( m_autoAccept ) {
-					// If the user had accepted the task before this call, it stays accepted. Only
-					// an accept made implicitly above is undone.
-					if( !isCurrentUserAccepted()) {
-						// Reload m_currentTaskInfo from the server
-						m_currentTaskInfo = tp.getTaskInfo(m_taskID);
-						
-						// Only an active task is unaccepted again
-						if (m_currentTaskInfo.getStatus().equals("active")) {
-							try {
-								// We can try to unaccept the task so that someone else
-								// can accept it next when it becomes available
-								tp.unacceptTask(m_currentTaskInfo);
-							} catch(Exception ex) {								
-								// It is possible that the state of the task had been changed by the above updateTask,
-								// e.g. the status might be changed to completed. Then unaccept will not be needed.
-								LogUtils.log(ex);
-							}
+					try {
+						undoAutoAccept(tp);
+					} catch (Exception ex) {
+						if( updated ) {
+							throw ex;
 						}
-					}					
-				}				
+						// The update has failed already. An exception thrown from here would
+						// replace that failure, so this one is only logged.
+						LogUtils.log(ex);
+					}
+				}
 			}
 
 			// Losing view rights after the update makes a refresh impossible, so the provider
@@ -334,13 +307,65 @@
 			if( !"com.talrero.portal.mech.access.PortalAccessException".equals(LogUtils.getRootCause(x).getClass().getName()) ) {
 				// If this is an access exception, may not be able to view the task,
 				// so we don't want to refresh here
-				refresh();
-			}
-			if( x instanceof ContentProviderException ) {
-				throw (ContentProviderException)x;
-			}
-			throw new ContentProviderException(x);
-		}
+				throw refreshAfterFailure(x);
+			}
+			throw toContentProviderException(x);
+		}
+	}
+
+	/**
+	 * Undoes the accept that applyChanges() makes for the duration of an update. If the user had
+	 * accepted the task before that call, it stays accepted.
+	 */
+	private void undoAutoAccept(ITaskServiceProvider tp) throws Exception
+	{
+		if( isCurrentUserAccepted()) {
+			return;
+		}
+		// Reload m_currentTaskInfo from the server
+		m_currentTaskInfo = tp.getTaskInfo(m_taskID);
+
+		// Only an active task is unaccepted again
+		if (m_currentTaskInfo.getStatus().equals("active")) {
+			try {
+				// We can try to unaccept the task so that someone else
+				// can accept it next when it becomes available
+				tp.unacceptTask(m_currentTaskInfo);
+			} catch(Exception ex) {
+				// It is possible that the state of the task had been changed by updateTask,
+				// e.g. the status might be changed to completed. Then unaccept will not be needed.
+				LogUtils.log(ex);
+			}
+		}
+	}
+
+	/**
+	 * Refreshes after a failed action to drop unsaved local changes. If the refresh fails as well,
+	 * the local state stays as it is and the refresh failure is only logged, so that it cannot
+	 * hide the failure of the action itself.
+	 * @param failure The exception that made the action fail
+	 * @return the exception that the caller has to throw for the failed action
+	 */
+	private ContentProviderException refreshAfterFailure(Exception failure)
+	{
+		try {
+			refresh();
+		} catch (Exception ex) {
+			LogUtils.log(ex);
+		}
+		return toContentProviderException(failure);
+	}
+
+	/**
+	 * Returns the given exception itself if it is a ContentProviderException already, otherwise
+	 * wraps it in one.
+	 */
+	private static ContentProviderException toContentProviderException(Exception x)
+	{
+		if( x instanceof ContentProviderException ) {
+			return (ContentProviderException)x;
+		}
+		return new ContentProviderException(x);
 	}
 
 	public void cancelChanges() throws ContentProviderException
@@ -575,12 +600,8 @@
 			cancelChanges();
 			getTaskInfo().setStatus("cancelled");
 			applyChanges();
-		} catch (ContentProviderException x) {
-			refresh();
-			throw x;
-		} catch (Exception x) {
-			refresh();
-			throw new ContentProviderException(x);
+		} catch (Exception x) {
+			throw refreshAfterFailure(x);
 		}
 	}
 
@@ -591,12 +612,8 @@
 			try {
 				ITaskServiceProvider tp = getTaskServiceProvider();
 				tp.deleteTask(m_taskID);
-			} catch (ContentProviderException x) {
-			refresh();
-				throw x;
 			} catch (Exception x) {
-				refresh();
-				throw new ContentProviderException(x);
+				throw refreshAfterFailure(x);
 			}
 		}
 	}
